The folder item id list on the connect record can only be filled by a caller who already knows how many ids there will be. The list has to be sized first. An id given before that is silently dropped, and one more id than planned throws. Code that finds ids one at a time therefore has to collect or count them elsewhere first.

Let callers add an id after the last one filled, with no size given beforehand, and ask how far the list is filled. Sizing, filling by index and reading the list must behave as they do now for existing callers.

The record keeps the folder item ids in one array, `_itemIdList`, which starts as null. `createFolderItemIdList` allocates it at a fixed length, `addFolderItemId` stores into a slot the caller picks, and `folderItemIdList` hands the array back. Nothing else is remembered about the list: not how many slots have been filled, nor where the next id would go. The caller has to carry both facts.

That is awkward whenever the total is not known at the start. Take a caller that skips the sizing and calls `addFolderItemId(0, "a")`. The null check fails, the value is dropped without a sign, and `folderItemIdList()` still returns null. Now take one that guesses two: after `createFolderItemIdList(2)`, ids at 0 and 1 are stored, and a third call with index 2 throws ArrayIndexOutOfBoundsException. Calling `createFolderItemIdList` again with a larger number does not help, because it replaces the array and loses "a" and "b".

I want a separate operation, `appendFolderItemId`, that takes only the value. It creates the list if there is none, puts the id after the last slot filled, and makes room when the array is full. With no sizing call, appending "a" makes `folderItemIdList()` return {"a"}. After `createFolderItemIdList(2)`, appending "a", "b" and "c" gives {"a", "b", "c"}, an array of length 3, where the third id has no place today.

The nearest alternative is to make `addFolderItemId` itself grow the array, or create it, when the index is out of range. I reject that because it changes what existing calls get. The comment above the method promises that early calls are ignored and that a bad index throws, and a caller may lean on either. A mistaken large index would also quietly allocate a huge array. An append carries no index, so it cannot be wrong in that way.

Making room raises the question of how much. Growing by exactly one slot each time keeps the array and the list the same length, which is appealingly simple, but every append past the end then copies everything collected so far. For 40 ids starting from nothing that is 780 copied references. Doubling from a minimum of 16 allocates arrays of 16, 32 and 64 and copies 48 references, plus 40 more when the result is read. I think the doubling is worth a little bookkeeping.

The cost of doubling is that the array can be longer than the list. If `folderItemIdList` returned it as it stood, a caller looping to `length` would meet trailing nulls that nobody asked for. So I keep `_itemIdLength`, the length as callers see it, beside the array. Before the array leaves the record, `trimFolderItemIdList` cuts it down to that length and keeps the shortened array as the record's own.

Keeping the trimmed array matters because the existing comment says the returned array is the record's own and that writes through it change the record. Trimming into a throwaway copy would break that. With the shortened array stored back, the array just handed out is the live one, and two reads in a row return the same object. A later append that needs room moves the list to a new array, so one fetched earlier goes stale at that point. That can only happen to code that appends, and the comment should say so.

Slots a caller asked for must not be trimmed away. After `createFolderItemIdList(5)` with three ids filled, `folderItemIdList()` returns five slots today, the last two null, and it has to go on doing so. Setting `_itemIdLength` to the requested length at creation takes care of it: the array length equals the list length, the trim does nothing, and the same array comes back.

The indexed method needs one precaution. With spare slots behind the list, `addFolderItemId` could write to an index that the array accepts but the list does not contain, and the value would vanish at the next trim. Trimming before the store closes this: the array is then exactly as long as the list, and Java's own bounds check throws as it does now. Alternating appends with indexed calls may therefore reallocate often, but I expect that mix to be rare and prefer correct bounds over speed there.

The append position is `_itemIdCount`, one past the highest slot filled. After `createFolderItemIdList(3)` and indexed stores at 0 and 2, it is 3, so the next append goes to slot 3 and the gap at 1 stays. Filling the first null instead would be wrong, since a null may be a deliberate value and the caller chose those positions. An indexed store below the current position leaves it alone, and a store that throws never reaches the update.

A caller who sizes generously and then appends fewer ids also needs to tell filled slots from unused ones, so I expose the position through `getFolderItemIdCount`. It counts gaps and appended nulls, because it marks how far the list is filled and not how many ids are non-null. Writes made straight into the returned array bypass the record, so they cannot be counted. Both points belong in the comment, as the name alone would not reveal them.

`createFolderItemIdList` has to reset the new state too, or a reused record would append in the middle of a fresh list. I do this after the allocation, so that a negative length still throws before anything changes and the earlier list survives intact. A length of 0 also works: the first append finds the array full at zero slots, gets one with 16, and the list reads back with length 1.

`DKDatastoreDL` calls `createFolderItemIdList` and reads the result through `folderItemIdList`, so the existing path must stay exactly as it is. For a record that never sees an append, the array length and `_itemIdLength` are always equal, and no trim takes place. One thing still has to be checked: that nothing sets the private `_itemIdList` by other means, such as reflection or native code, because the recorded length would then be out of step.

A test should pin the old contract first: an indexed call with no list leaves null, `createFolderItemIdList(3)` with stores at 0 and 2 gives {a, null, c}, and index 3 throws. Then it should cover append with no list, append past a sized list, and 17 appends, which cross the first growth from 16 slots to 32 and must read back as length 17. Last, one append followed by `addFolderItemId(1, "b")` must throw even though the array behind it had room, and sizing again must bring the count back to 0.

@@ -2,8 +2,9 @@
  * Collects return, extended and reason codes, a function number, handle, transaction handle and
  * action, search engine and index names, four SQL-related strings, the DE handle, error string and
  * connected value, a checked-out user id and a list of folder item ids. Scalar fields use plain
- * get/set pairs. The id list must be created by createFolderItemIdList before addFolderItemId can
- * fill it.
+ * get/set pairs. The id list can be filled in two ways: by index with addFolderItemId, once the
+ * list exists, or one after another with appendFolderItemId, which creates and lengthens the list
+ * as needed.
  */
 package com.ibm.mm.sdk.internal;
 
@@ -32,6 +33,8 @@
 		_deStrError = "";
 		_deConnected = 0;
 		_reason = 0;
+		_itemIdLength = 0;
+		_itemIdCount = 0;
 	}
 
 	private int _rc;
@@ -234,6 +237,18 @@
 
 	private String[] _itemIdList = null;
 
+	/** Smallest array allocated when an append has to make room. */
+	private static final int MIN_ITEM_ID_CAPACITY = 16;
+
+	/**
+	 * Length of the list as callers see it. _itemIdList can be longer than this while ids are being
+	 * appended; the slots from _itemIdLength on are spare and are never handed out.
+	 */
+	private int _itemIdLength;
+
+	/** One past the highest slot filled so far, which is where the next append goes. */
+	private int _itemIdCount;
+
 	/**
 	 * Replaces any earlier list with a fresh array of listLength null slots. A negative length
 	 * throws NegativeArraySizeException, and 0 gives an empty array.
@@ -241,27 +256,82 @@
 	public void createFolderItemIdList(int listLength)
 	{
 		_itemIdList = new String[listLength];
-	}
-
-	/**
-	 * Calls made before createFolderItemIdList are silently ignored. After it, index must be in
-	 * 0..listLength-1 or ArrayIndexOutOfBoundsException is thrown. For example, after
-	 * createFolderItemIdList(3), calls with indexes 0 and 2 leave {a, null, c}, and a call with 3
-	 * throws.
+		_itemIdLength = listLength;
+		_itemIdCount = 0;
+	}
+
+	/**
+	 * Calls made before createFolderItemIdList or appendFolderItemId has created the list are
+	 * silently ignored. After that, index must lie within the current list or
+	 * ArrayIndexOutOfBoundsException is thrown; this method never lengthens the list. For example,
+	 * after createFolderItemIdList(3), calls with indexes 0 and 2 leave {a, null, c}, and a call
+	 * with 3 throws.
 	 */
 	public void addFolderItemId(int index, String value)
 	{
 		if (_itemIdList != null)
+		{
+			trimFolderItemIdList();
 			_itemIdList[index] = value;
+			if (index >= _itemIdCount)
+				_itemIdCount = index + 1;
+		}
 	}
 
 	/**
 	 * Returns the record's own array rather than a copy, so writes through it change the record;
-	 * returns null if no list was created.
+	 * returns null if no list was created. An append that lengthens the list moves it to a new
+	 * array, so fetch the list again after appending.
 	 */
 	public String[] folderItemIdList()
 	{
+		trimFolderItemIdList();
 		return _itemIdList;
+	}
+
+	/**
+	 * Puts value in the slot after the highest one filled, so that ids can be collected without
+	 * knowing their number. Creates the list if there is none, uses the slots left over from
+	 * createFolderItemIdList first, and then lengthens the list by one per call. For example, after
+	 * createFolderItemIdList(2), appending a, b and c leaves {a, b, c}.
+	 */
+	public void appendFolderItemId(String value)
+	{
+		if (_itemIdList == null || _itemIdCount == _itemIdList.length)
+			growFolderItemIdList();
+		_itemIdList[_itemIdCount++] = value;
+		if (_itemIdCount > _itemIdLength)
+			_itemIdLength = _itemIdCount;
+	}
+
+	/**
+	 * Returns one past the highest slot filled by addFolderItemId or appendFolderItemId, or 0 if
+	 * none is. Slots skipped on the way and null values are included; writes made directly to the
+	 * array from folderItemIdList are not noticed.
+	 */
+	public int getFolderItemIdCount()
+	{
+		return _itemIdCount;
+	}
+
+	/** Called only when every slot is filled or there is no list yet. */
+	private void growFolderItemIdList()
+	{
+		String[] larger = new String[Math.max(MIN_ITEM_ID_CAPACITY, _itemIdCount * 2)];
+		if (_itemIdList != null)
+			System.arraycopy(_itemIdList, 0, larger, 0, _itemIdCount);
+		_itemIdList = larger;
+	}
+
+	/** Drops the spare slots, if any, so that the array is exactly _itemIdLength long. */
+	private void trimFolderItemIdList()
+	{
+		if (_itemIdList != null && _itemIdList.length > _itemIdLength)
+		{
+			String[] exact = new String[_itemIdLength];
+			System.arraycopy(_itemIdList, 0, exact, 0, _itemIdLength);
+			_itemIdList = exact;
+		}
 	}
 
 	private static final String copyright = "\n\nLicensed Materials - Property of IBM\nIBM DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n(C) Copyright IBM Corp. 1998, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
